On the external doctor's detail page the doctor number is plain text. A patient who wants to pass the number on, or recommend the doctor to a relative, has to retype everything by hand, which is slow and easy to get wrong.

Long-pressing the number should offer two choices: copy the bare number, with a short confirmation, or share the doctor's details as readable text through the system share sheet. Details the doctor lacks should be left out of the shared text, and a choice with nothing to offer should not appear. What the page displays should stay unchanged.

The present code finds the number view, runs `doctorInfo.doctorCode` through the `R.string.text_doc_number` template and calls `setText`. Nothing else happens to that view here: no listener is attached and the doctor it was filled from is not kept. The number is therefore something to look at and nothing more, although it is the one item on the page that a patient is likely to need somewhere else.

The same holds for the rest of the profile. `DoctorInfo` arrives with a name, department, position, hospital, specialty and introduction, and the method hands those on for display. Once it returns, this class has no reference of its own to them. The parent class may well keep one, but I would have to check that, so a small private field here is the safer basis.

The most obvious cheap fix is to make the number view's text selectable. I reject it because the selection would cover the formatted text, template wording included, so the user would still have to trim it down to the code. It also does nothing for someone who wants to recommend the doctor, which needs several fields joined together.

Another way is a visible share button. That needs a layout change and competes with the bottom button, which already carries the main action of this page. A long press on the number needs no new space and is a familiar gesture for copying. The price is that it is less discoverable, which I accept for a secondary action.

For the gesture I use the platform's context menu. `registerForContextMenu` makes the view long-clickable and routes the request to the fragment's `onCreateContextMenu`, so I build no popup of my own. Registering again after each refresh is harmless, because it only sets the same listener on the same view. I call `super` first and then return at once unless the view is `R.id.tv_doctor_number` and a doctor has been shown.

Selection could go through `onContextItemSelected`, but that callback is offered to the fragments of an activity in turn, so item ids would need to be told apart between them. Giving each `MenuItem` its own click listener avoids the question completely. Each listener captures the strings computed when the menu opened, so a refresh landing while the menu is on screen cannot swap the doctor under the user's finger.

Take a doctor whose `doctorCode` is "A1024". Under the present lines, the view shows the template filled with A1024 and a long press gets no handling from this code. Under the new lines the view shows exactly the same text, since the same `String.format` expression moves into `getDoctorNumberText`, and a long press offers both entries. Choosing copy puts the bare string "A1024" on the clipboard, without the template wording, and a toast confirms it.

Now take a doctor with the name "Test", department "Cardiology", a null position, a null hospital, code "A1024" and empty specialty and introduction. The shared text has three lines: "Test", then "Cardiology", then the formatted number. The missing position leaves no trailing space, because the joined department and position are trimmed, and the null hospital leaves neither a blank line nor the word "null".

That last point matters, because Java turns a null into the text "null" when it is concatenated or formatted. I put the conversion in one helper, `textOf`, which maps null to an empty string and trims everything else. It accepts an `Object`, so it does not depend on whether a field such as the code or the position is a string or a number. `appendShareLine` then skips anything empty, label included.

If the code itself is missing, there is nothing worth copying, so the copy entry does not appear, and the number line is left out of the shared text too. The share entry still appears as long as any other detail exists. If every field is empty, neither entry is added, and the platform does not open a context menu without items. I leave the displayed number text alone even in the missing case, since how the page renders is a separate matter.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser suits this better than a bare intent, because the user may want a different target each time, and it also copes with a device that has no matching app. The doctor's name goes in as the subject, which mail apps can use and others can ignore. The avatar address stays out, as it means nothing to a reader of plain text.

The menu labels, the confirmation and the two section prefixes are user-facing text, and string resources would be their natural home. Keeping the whole feature in this class means holding them as constants at the top, in the language the page's own comments use. They are grouped together, so moving them to resources later is a mechanical step. The number line already comes from the existing resource, so its wording cannot drift from what the page shows.

`shownDoctorInfo` is assigned just before the number view is registered, so the menu never opens on that view without a doctor behind it; the null check in the menu method is only a backstop. A refresh replaces the field with the new doctor, and the next long press reads the new values. The class comment describes what this page does, so it needs a sentence on the long press as well.

Tests should pin down the text and the choice of entries. A full doctor should give name, department with position, hospital, number, specialty and introduction in that order, one per line with no trailing newline. A sparse doctor should give no blank lines and no "null". A doctor without a code should get only the share entry, and copying should leave the bare code on the clipboard. It is also worth asserting that the number view's text equals the formatted template, so that the display stays as it is.

@@ -5,16 +5,24 @@
  * label depends on whether the current context's external consulting info is marked bound. Its
  * clicks go to a listener holding this fragment, which can open the question page or call
  * bindExternalDoctor. bindExternalDoctor shows a loading state and sends the bind request unless a
- * bind is already in progress.
+ * bind is already in progress. A long press on the doctor number opens a menu that copies the bare
+ * number or shares the doctor's details as plain text.
  */
 package com.pingan.consultation.fragment.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovo.hm.sdk.android.NetManager;
 import com.ixrovo.hm.sdk.android.entity.ConsulteEvaluaInfo;
@@ -38,6 +46,15 @@
 
     private Button bottomButton;
     private List<ConsulteEvaluaInfo> consultEvaluaInfos;
+
+    private static final String MENU_COPY_CODE = "复制医生编号";
+    private static final String MENU_SHARE_DOCTOR = "分享医生信息";
+    private static final String CODE_COPIED = "医生编号已复制";
+    private static final String GOOD_FIELD_PREFIX = "擅长：";
+    private static final String INTRODUCTION_PREFIX = "简介：";
+
+    // The doctor currently on the page, read by the long-press menu of the doctor number.
+    private DoctorInfo shownDoctorInfo;
     
     public static OutDoctorDetailFragment newInstance(ConsultingContext consultingContext,
             boolean fromUserCollect) {
@@ -97,9 +114,10 @@
             TextView codeTxt = (TextView) (contentView == null ? null : contentView
             		.findViewById(R.id.tv_doctor_number));
             if (null != codeTxt) {
-            	// The doctor code is inserted into the number template through String.format.
-            	codeTxt.setText(String.format(getString(R.string.text_doc_number),
-            			doctorInfo.doctorCode));
+            	codeTxt.setText(getDoctorNumberText(doctorInfo));
+            	// A long press on the number opens the copy and share menu for this doctor.
+            	shownDoctorInfo = doctorInfo;
+            	registerForContextMenu(codeTxt);
             }
             setAvatar(doctorInfo.imgUrl);
             setName(doctorInfo.name);
@@ -150,6 +168,54 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.tv_doctor_number || null == shownDoctorInfo) {
+            return;
+        }
+        // The texts are fixed when the menu opens, so a refresh behind it cannot change them.
+        final String doctorCode = textOf(shownDoctorInfo.doctorCode);
+        final String doctorName = textOf(shownDoctorInfo.name);
+        final String shareText = buildShareText(shownDoctorInfo);
+        if (doctorCode.length() > 0) {
+            menu.add(MENU_COPY_CODE).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyDoctorCode(doctorCode);
+                            return true;
+                        }
+                    });
+        }
+        if (shareText.length() > 0) {
+            menu.add(MENU_SHARE_DOCTOR).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            shareDoctor(doctorName, shareText);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    private void copyDoctorCode(String doctorCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_CODE, doctorCode));
+        Toast.makeText(getActivity(), CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDoctor(String doctorName, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, doctorName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, MENU_SHARE_DOCTOR));
+    }
+
     /**
      * 进入留言页面
      */
@@ -180,6 +246,42 @@
         // Returns false when the fragment has no arguments.
         return getArguments() != null ? getArguments().getBoolean(
                 "from_user_collect", false) : false;
+    }
+
+    private String getDoctorNumberText(DoctorInfo doctorInfo) {
+        // The doctor code is inserted into the number template through String.format.
+        return String.format(getString(R.string.text_doc_number), doctorInfo.doctorCode);
+    }
+
+    /**
+     * 拼接分享文本，缺失的信息不显示
+     */
+    private String buildShareText(DoctorInfo doctorInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", textOf(doctorInfo.name));
+        appendShareLine(builder, "",
+                (textOf(doctorInfo.deptName) + " " + textOf(doctorInfo.position)).trim());
+        appendShareLine(builder, "", textOf(doctorInfo.hospital));
+        if (textOf(doctorInfo.doctorCode).length() > 0) {
+            appendShareLine(builder, "", getDoctorNumberText(doctorInfo));
+        }
+        appendShareLine(builder, GOOD_FIELD_PREFIX, textOf(doctorInfo.goodField));
+        appendShareLine(builder, INTRODUCTION_PREFIX, textOf(doctorInfo.introduction));
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String prefix, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
